The try-color analytics class repeats the same parameter keys as separate escaped literals in several methods. The take-photo and SKU-show product events are built by two copies of one loop, and a comment only asks people to "keep the two key sets in step". That loop also chains the texture lookup straight into `getStaticsName()`. So if a product's texture has no matching `MouthType`, the call throws, and that product's event and every later one are lost, possibly while a photo is being taken. I want one shared definition of the keys and of the per-product event. An unmapped texture should just omit the texture parameter, and a null entry in the list should be skipped. Every event name and key value must stay exactly as it is.

Today every method builds its parameter map from string literals written as Unicode escapes. The texture key is spelled in three places. The shade key is spelled in four: `logAllColorTry`, `logLost`, `logTakePhotoInfo` and `logSkuShow`. The source key, the protocol source value and the protocol location key each appear once, in `logTryImdClick`. Nothing ties these spellings together. A typo in one escape would send an event under a key the analytics backend has never seen, and nobody reading the code would notice, because escapes are hard to compare by eye.

The larger problem is that `logTakePhotoInfo` and `logSkuShow` are the same method under two event names. Each has the null or empty guard, the loop, a fresh four-entry map, the brand, product, color and texture puts, and the `logEvent` call. The comment in `logSkuShow` admits this and asks maintainers to keep the key sets in step by hand. The file header already describes the two methods as sharing one loop, which is not really true yet, because the loop is copied rather than shared.

The texture put in both loops is `MouthType.getByServiceName(product.getTexture()).getStaticsName()`. The comment above it says the chained call needs `getByServiceName` to return an object for the product's texture. Nothing in this class checks that. If the lookup comes back null for a texture name the client does not know, probably a new texture introduced on the service side, the chained call throws a NullPointerException inside the loop. Analytics for one product then costs the remaining products their events, and the exception escapes to the caller. The camera fragment calls `logTakePhotoInfo` with the products being tried right after `logTakePhoto`, so the throw would probably land in the take-photo path itself. A null element in the list fails the same way, one line earlier, at `product.getBrand_id()`.

Here is what I intend to do. I will put the parameter keys and the protocol source value in private static final constants on the outer class. The values will be the exact same escapes, so nothing on the wire changes. Then I will move the per-product logic into two private static helpers on the outer class. `logProductEvents` takes an event id and the list, keeps the existing null or empty guard, and logs one event per product. `buildProductParams` builds the four-entry map for a single product. After that, `logTakePhotoInfo` and `logSkuShow` each become one call that passes their own event name, "trycolor_takephotoinf" or "trycolor_skushow". Nested static classes can reach private static members of their enclosing class, so no visibility changes are needed, and the public signatures stay exactly as callers use them.

I keep the event names as literals at the call sites and do not turn them into constants. Each event name appears once, and the event name is what tells the two product methods apart, so keeping it right there at the call reads best. The duplication that caused drift risk is in the keys and in the loop body, not in the event names.

For the texture, the helper resolves the `MouthType` into a local variable. It puts the texture key only when that value is non-null. I considered a placeholder value such as an "unknown" marker. I rejected it because it would add a new value under an existing key that reports may group on, and I do not want to change what the backend receives for known data. Leaving the key out is the smallest change that stops the throw. The event still carries brand, product and shade, which are the fields most useful for matching a photo to SKUs.

I also considered falling back to the raw service-side texture name. That would record the texture in a different naming scheme than `logMouthTypeChoose` uses, and the header comment says explicitly that the two are meant to match. Mixing naming schemes under one key would be worse than a missing value.

A null element in the list is skipped with `continue`, so the products after it are still logged. That matches the spirit of the existing null or empty list guard, which already treats a missing list as "nothing to log" rather than an error.

`logMouthTypeChoose` keeps calling `getStaticsName()` directly on its argument. Its comment states that mouthType must be non-null, and the material view passes the type the user just picked. I change only its key to the shared constant, so its behaviour stays the same, including the exception on null. Silently logging nothing there would be a different decision that nobody has asked for.

`logTryImdClick` gets the same treatment. The source key, the protocol source value and the location key become constants. The condition still calls `equals` on a non-null constant, so a null source still does not throw, and the comment there needs a small rewording from "literal" to "constant". The home activity passes empty strings for both arguments. That still gives a one-entry map with the source key mapped to "", because "" is not the protocol value. The capacity-2 comment remains accurate.

The comments that would become false need mending. The header gains two sentences saying an unmapped texture omits the key and the keys are shared constants. The comment in `logSkuShow` about keeping key sets in step goes away, because there is now only one key set. The explanations of one event per product and a fresh map per product move into the helper, where that code now lives.

Consider an example. `logTakePhotoInfo` receives three products A, B and C. A and C have textures that map to a `MouthType`, and `getByServiceName` returns null for B's texture. Today, A's event goes out with four parameters, then building B's map throws at the texture put. B and C are never logged, and the exception propagates out of `logTakePhotoInfo`. With the new code, A goes out with four parameters, B with brand, product and shade only, and C with four, giving three "trycolor_takephotoinf" events and no exception. A list of [A, null, C] today throws on the null element after logging A. With the new code it logs A and C. An empty list or a null list logs nothing, both now and after the change.

A test should mock or capture `AnalyticsAgent.logEvent`. It should check that `logSkuShow` and `logTakePhotoInfo` produce identical parameter maps for the same product, differing only in event name. It should check that an unmapped texture yields a three-key map and that later products are still logged. It should check that null elements are skipped, and that the key strings equal the previous escapes byte for byte. It should also check that `logTryImdClick` with the protocol source adds the location key, and that it adds nothing else for any other source, including null.

@@ -4,7 +4,9 @@
  * logs a bare event name or first builds a small string map of parameters. No state is kept
  * between calls. The two per-product methods share one loop that logs one event per list element
  * with brand, product, color and texture. The texture goes through MouthType.getByServiceName and
- * getStaticsName, so it is recorded in the same naming as logMouthTypeChoose.
+ * getStaticsName, so it is recorded in the same naming as logMouthTypeChoose. A texture that has
+ * no MouthType leaves the texture key out of that product's event instead of failing the whole
+ * list. Parameter keys are shared constants so that every event spells them the same way.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editortry.trycolor.analytics;
 
@@ -23,6 +25,44 @@
  */
 public class TryColorAnalytics {
 
+    // Parameter keys and values shared by the events below. These are the exact strings the
+    // events have always been sent with; do not change their values.
+
+    /**
+     * 入口
+     */
+    private static final String PARAM_SOURCE = "\u5165\u53e3";
+
+    /**
+     * 入口为协议跳转时的取值
+     */
+    private static final String SOURCE_PROTOCOL = "\u534f\u8bae\u8df3\u8f6c";
+
+    /**
+     * 协议位置
+     */
+    private static final String PARAM_PROTOCOL_LOCATION = "\u534f\u8bae\u4f4d\u7f6e";
+
+    /**
+     * 质地
+     */
+    private static final String PARAM_TEXTURE = "\u8d28\u5730";
+
+    /**
+     * 色号
+     */
+    private static final String PARAM_COLOR = "\u8272\u53f7";
+
+    /**
+     * 品牌
+     */
+    private static final String PARAM_BRAND = "\u54c1\u724c";
+
+    /**
+     * 产品
+     */
+    private static final String PARAM_PRODUCT = "\u4ea7\u54c1";
+
     /**
      * 试妆界面操作
      */
@@ -45,12 +85,12 @@
             // A capacity of 2 covers the entry key plus the optional location key that may be
             // added below.
             Map<String, String> map = new HashMap<>(2);
-            map.put("\u5165\u53e3", source);
-            // The location parameter is attached only when source equals this literal, so for any
-            // other source mci is ignored and callers may pass null there. Calling equals on the
-            // literal also means a null source does not throw here.
-            if ("\u534f\u8bae\u8df3\u8f6c".equals(source)) {
-                map.put("\u534f\u8bae\u4f4d\u7f6e", mci);
+            map.put(PARAM_SOURCE, source);
+            // The location parameter is attached only when source equals SOURCE_PROTOCOL, so for
+            // any other source mci is ignored and callers may pass null there. Calling equals on
+            // the constant also means a null source does not throw here.
+            if (SOURCE_PROTOCOL.equals(source)) {
+                map.put(PARAM_PROTOCOL_LOCATION, mci);
             }
             AnalyticsAgent.logEvent("trycolor_tryimdclk", map);
         }
@@ -61,7 +101,7 @@
         public static void logMouthTypeChoose(MouthType mouthType) {
             Map<String, String> map = new HashMap<>(1);
             // mouthType must be non-null, because getStaticsName is called on it directly.
-            map.put("\u8d28\u5730", mouthType.getStaticsName());
+            map.put(PARAM_TEXTURE, mouthType.getStaticsName());
             AnalyticsAgent.logEvent("trycolor_zdyschoose", map);
         }
 
@@ -88,7 +128,7 @@
             Map<String, String> map = new HashMap<>(1);
             // This method has the same single-entry shape as logLost below. The two differ only in
             // event name, so the shade id lands under the same parameter key in both events.
-            map.put("\u8272\u53f7", ro_sku);
+            map.put(PARAM_COLOR, ro_sku);
             AnalyticsAgent.logEvent("trycolor_allcolortry", map);
         }
 
@@ -99,7 +139,7 @@
          */
         public static void logLost(String ro_sku) {
             Map<String, String> map = new HashMap<>(1);
-            map.put("\u8272\u53f7", ro_sku);
+            map.put(PARAM_COLOR, ro_sku);
             AnalyticsAgent.logEvent("trycolor_lost", map);
         }
     }
@@ -137,25 +177,9 @@
          * @param skuList 产品列表，记录 {@link TryColorMaterialProduct#getBrand_id()} {@link TryColorMaterialProduct#getProduct_id()} {@link TryColorMaterialProduct#getColor_id()} 和 {@link TryColorMaterialProduct#getTexture()}
          */
         public static void logTakePhotoInfo(List<TryColorMaterialProduct> skuList) {
-            // A null or empty list logs nothing. Otherwise the loop sends one event per product,
-            // so a list of three products produces three trycolor_takephotoinf events rather than
-            // one combined event.
-            if (skuList == null || skuList.size() == 0) {
-                return;
-            }
-            for (TryColorMaterialProduct product : skuList) {
-                // A fresh map is built for each product so that the parameters of one event never
-                // carry over into the next.
-                HashMap<String, String> map = new HashMap<>(4);
-                map.put("\u54c1\u724c", product.getBrand_id());
-                map.put("\u4ea7\u54c1", product.getProduct_id());
-                map.put("\u8272\u53f7", product.getColor_id());
-                // The texture is mapped from its service-side name to a MouthType and then to that
-                // type's statistics name. The chained call needs getByServiceName to return an
-                // object for the product's texture.
-                map.put("\u8d28\u5730", MouthType.getByServiceName(product.getTexture()).getStaticsName());
-                AnalyticsAgent.logEvent("trycolor_takephotoinf", map);
-            }
+            // One trycolor_takephotoinf event per product, so a list of three products produces
+            // three events rather than one combined event.
+            logProductEvents("trycolor_takephotoinf", skuList);
         }
 
         /**
@@ -184,19 +208,44 @@
          * @param skuList 产品列表，记录 {@link TryColorMaterialProduct#getBrand_id()} {@link TryColorMaterialProduct#getProduct_id()} {@link TryColorMaterialProduct#getColor_id()} 和 {@link TryColorMaterialProduct#getTexture()}
          */
         public static void logSkuShow(List<TryColorMaterialProduct> skuList) {
-            // This uses the same guard and per-product loop as logTakePhotoInfo, but under the
-            // trycolor_skushow event name. Keep the two key sets in step if either one changes.
-            if (skuList == null || skuList.size() == 0) {
-                return;
+            // Same per-product events as logTakePhotoInfo, under the trycolor_skushow event name.
+            logProductEvents("trycolor_skushow", skuList);
+        }
+    }
+
+    /**
+     * Logs one event per product in the list under the given event name. A null or empty list
+     * logs nothing, and a null element is skipped without stopping the products after it.
+     */
+    private static void logProductEvents(String eventId, List<TryColorMaterialProduct> skuList) {
+        if (skuList == null || skuList.isEmpty()) {
+            return;
+        }
+        for (TryColorMaterialProduct product : skuList) {
+            if (product == null) {
+                continue;
             }
-            for (TryColorMaterialProduct product : skuList) {
-                HashMap<String, String> map = new HashMap<>(4);
-                map.put("\u54c1\u724c", product.getBrand_id());
-                map.put("\u4ea7\u54c1", product.getProduct_id());
-                map.put("\u8272\u53f7", product.getColor_id());
-                map.put("\u8d28\u5730", MouthType.getByServiceName(product.getTexture()).getStaticsName());
-                AnalyticsAgent.logEvent("trycolor_skushow", map);
-            }
-        }
+            // A fresh map is built for each product so that the parameters of one event never
+            // carry over into the next.
+            AnalyticsAgent.logEvent(eventId, buildProductParams(product));
+        }
+    }
+
+    /**
+     * Builds the brand, product, shade and texture parameters of one product.
+     */
+    private static Map<String, String> buildProductParams(TryColorMaterialProduct product) {
+        Map<String, String> map = new HashMap<>(4);
+        map.put(PARAM_BRAND, product.getBrand_id());
+        map.put(PARAM_PRODUCT, product.getProduct_id());
+        map.put(PARAM_COLOR, product.getColor_id());
+        // The texture is mapped from its service-side name to a MouthType and then to that type's
+        // statistics name, matching logMouthTypeChoose. A texture with no MouthType leaves the key
+        // out rather than throwing and losing this product's event and every one after it.
+        MouthType mouthType = MouthType.getByServiceName(product.getTexture());
+        if (mouthType != null) {
+            map.put(PARAM_TEXTURE, mouthType.getStaticsName());
+        }
+        return map;
     }
 }
